The width of a voice message bar is tied to a fixed scale: it reaches full width at 60 seconds, and a longer clip gets one fixed width whatever its length. A class with longer recordings loses the visual difference between them, and a class with very short replies gets bars that barely differ. Let the hosting screen choose, per message view, the clip length at which the bar is full, before or after a message is bound. Reject lengths that cannot form a scale. Views that choose nothing must look exactly as they do today.

The bar is sized in `setView`. It works out a narrowest and a widest width in pixels, divides the space between them into 59 steps and gives each second after the first one step. That 59 is a bare literal, so the clip length that fills the row is always 60 seconds and nothing outside the method can influence it.

The literal matters most at the two ends. Once the computed width passes `maxBar`, it is replaced by the fixed `MAX_AUDIO_VIEW_LENGTH` width, so clips well beyond a minute all look alike. At the short end, a conversation made of replies of a few seconds uses only a small part of the row, because most of the scale is kept for lengths that never occur. Neither is a miscalculation. The scale is simply a choice that the host should be able to make.

I turn the end of the scale into a per-view value, `fullWidthSeconds`, which starts at a named default of 60. The step becomes the available space divided by `fullWidthSeconds - 1`, which is 59 for the default. The arithmetic stays in floating point through the same `* 1.0`, so an untouched view gets the same widths as now, including the same truncation to whole pixels.

The numbers already used in the method's comment make a good check: `minBar` 200px and `maxBar` 600px. With the present lines a 30-second clip is 396px. A 90-second clip computes to about 803px, exceeds 600 and is swapped for the fixed width. With the scale set to 120 seconds, each step is about 3.36px, so the 30-second clip becomes 297px and the 90-second clip becomes 499px, and the two can be told apart. Going the other way, a 15-second clip is 294px today and 393px on a 30-second scale.

I considered an extra argument on `setView`, but that method is public and its signature should stay as it is. The binding path would also need to carry the value through. Changing the shared constants would be worse, since they describe margins and widths, not time, and would move every screen at once. A setter on the view keeps the choice local. As far as I know the program, the enclosing message view constructs this one with a context and null attributes, so a layout attribute would not reach it there, while a setter can be called straight after construction.

The setter has to work on both sides of binding. Before a message is bound there is nothing to resize, so it only stores the value and the next bind picks it up. After a bind it should resize the bar immediately, otherwise the host would see the old width until the row is bound again. I test both `voiceMessageContent` and `audioContainer` for this, because either may still be null if no bind has completed, and resizing needs the container as well as a known clip length.

For the immediate resize I do not want to run all of `setView`, which also rewrites the seconds label and installs the click and long-click listeners. None of that depends on the scale. So the width calculation, the layout parameters and the log line that reports the result move into a private `applyBarLength`, and `setView` calls it right after setting the label. The order inside `setView` stays label, width, log, then listeners, so a caller of that method notices nothing.

A scale needs at least two seconds, because its first point is one second. A value of 1 would divide by zero, which in floating point gives an infinite step instead of an exception, and smaller values would make bars shrink as clips grow. Such a value is a programming mistake, so the setter throws `IllegalArgumentException` before storing anything, and the previous scale survives. Silently raising it to 2 would only hide the mistake behind odd-looking bars.

I leave the rule for overlong clips alone. A clip past the chosen end still gets the fixed width and not `maxBar`, which keeps the default look intact. It does mean that a short scale sends more clips to that fixed width: on a 30-second scale, a 45-second clip computes to about 806px and is swapped. The comments that speak of 60 seconds and of a 61-second clip have to say that they describe the default scale, since they would otherwise be wrong for other values.

A test should pin the default first: with the scale untouched, several lengths on both sides of 60 seconds keep their present widths. Then it should set a longer scale before binding and check the width, set it after binding and expect the same width without another bind, and confirm that the label is unchanged. Last, 1, 0 and a negative value should each throw and leave the earlier scale in force, while 2 is accepted.

@@ -35,6 +35,12 @@
 public class MicroClassAudioMessageView extends LinearLayout
         implements MediaPlayerManager.MediaPlayerCallback, IMicroClassMessageView {
 
+    /**
+     * Clip length in seconds at which the bar reaches its full width, unless the host picks
+     * another one with setFullWidthSeconds.
+     */
+    public static final int DEFAULT_FULL_WIDTH_SECONDS = 60;
+
     private TextView length;
     private ImageView voiceIcon;
     /**
@@ -53,6 +59,10 @@
     private int audioLength;
     private View.OnLongClickListener onLongClickListener;
     private int screenWidth;
+    /**
+     * End of the width scale; the scale always starts at 1 second, so this is never below 2.
+     */
+    private int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
 
     public MicroClassAudioMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,19 +140,32 @@
     }
 
     /**
-     * The bar grows linearly from 70dp at 1 second to screenWidth minus 110dp at 60 seconds (59
-     * steps). For example, with a maxBar of 600px, a minBar of 200px and a length of 30, each step
-     * is about 6.78px and the bar is 396px.
-     */
-    public void setView(int length, int screenWidth) {
-
-        String seconds = length + getContext().getString(R.string.feo_audio_mark);
-
-        this.length.setText(seconds);
+     * Chooses the clip length at which the bar reaches its full width. It can be called before or
+     * after setData; a message that is already bound is resized at once.
+     *
+     * @param seconds the clip length for a full bar, at least 2
+     */
+    public void setFullWidthSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("full width seconds must be at least 2: " + seconds);
+        }
+        fullWidthSeconds = seconds;
+        // Before the first bind there is no bar to resize; setView will use the new scale.
+        if (voiceMessageContent != null && audioContainer != null) {
+            applyBarLength(audioLength, this.screenWidth);
+        }
+    }
+
+    /**
+     * The bar grows linearly from 70dp at 1 second to screenWidth minus 110dp at fullWidthSeconds.
+     * For example, with the default of 60 seconds (59 steps), a maxBar of 600px, a minBar of 200px
+     * and a length of 30, each step is about 6.78px and the bar is 396px.
+     */
+    private void applyBarLength(int length, int screenWidth) {
 
         int maxBar = screenWidth - CommonUtil.dpToPx(Constants.MICRO_CLASS_AUDIO_OUTER_MARGIN);
         int minBar = CommonUtil.dpToPx(Constants.MICRO_CLASS_AUDIO_MIN_WIDTH);
-        double delta = (maxBar - minBar) * 1.0 / 59;
+        double delta = (maxBar - minBar) * 1.0 / (fullWidthSeconds - 1);
 
         // A length of 0 falls below the minimum: with the numbers above, 200 - 6.78 truncates to
         // 193px.
@@ -151,8 +174,8 @@
         int maxLength = CommonUtil.dpToPx(Constants.MAX_AUDIO_VIEW_LENGTH);
 
         // Anything wider than maxBar is replaced by the fixed MAX_AUDIO_VIEW_LENGTH width, not by
-        // maxBar itself; with the numbers above, a 61-second clip gives 606px, which exceeds 600
-        // and is swapped.
+        // maxBar itself; with the numbers above and the default scale, a 61-second clip gives
+        // 606px, which exceeds 600 and is swapped.
         if (barLength > maxBar) {
             barLength = maxLength;
         }
@@ -161,6 +184,19 @@
         // is a fixed 40dp.
         audioContainer.setLayoutParams(new LayoutParams(barLength, CommonUtil.dpToPx(40)));
         Logger.d("audio length, bar length: " + length + "," + barLength);
+    }
+
+    /**
+     * Shows the length in seconds, sizes the bar for it and installs the tap and long-click
+     * handlers.
+     */
+    public void setView(int length, int screenWidth) {
+
+        String seconds = length + getContext().getString(R.string.feo_audio_mark);
+
+        this.length.setText(seconds);
+
+        applyBarLength(length, screenWidth);
 
         audioContainer.setOnClickListener(new OnClickListener() {
             @Override
